Streaming always records from the plain microphone input, so Unity apps that want echo-cancelled voice capture or the camcorder-tuned microphone cannot get it. Unity should be able to pick the audio input for the next recording, with unsupported values rejected rather than failing later.

Today startRecord builds its AudioRecord with a hard-coded MediaRecorder.AudioSource.MIC. The other audio settings (sample rate, channel count, bitrate) are already configurable from Unity through setAudioRecordParams and stored in fields that startRecord reads. The input source is the one capture parameter with no setting. For live streaming from a phone that matters. VOICE_COMMUNICATION usually turns on the platform's echo cancellation and noise suppression. CAMCORDER picks the microphone that faces the same way as the camera, if available.

I follow the existing pattern: a private audioSource field beside the other defaults, initialised to MediaRecorder.AudioSource.MIC, and a public setter that Unity calls before startRecord. The field is read only where the AudioRecord is constructed. Like the other parameters, the value takes effect at the next startRecord, so I extend the comment above the defaults to name the new method. I am not adding a fourth argument to setAudioRecordParams, because Unity code already calls it with three, and the source is an independent choice.

An invalid source makes the AudioRecord constructor throw inside startRecord. That happens after the send thread has already started, so the error would surface late and leave things half started. Instead the setter accepts only DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. For anything else it returns false and keeps the previous source, which gives Unity an immediate answer. All five constants already exist on MediaRecorder.AudioSource, which the file imports, so nothing new is needed.

For example, setAudioSource(7), which is VOICE_COMMUNICATION, returns true, and the next startRecord opens the AudioRecord with source 7 instead of the 1 (MIC) it always uses now. setAudioSource(99) returns false, and the recording still uses MIC. A caller that never calls the setter behaves exactly as before. A test should check that the default stays MIC, that a valid source reaches the AudioRecord, and that an out-of-range value is refused without changing the stored source.

@@ -44,13 +44,14 @@
     private AudioFrameSender audioFrameSender;
 
     /**
-     * Defaults used until the setVideoRecordParams or setAudioRecordParams methods change them;
-     * new values take effect at the next startRecord.
+     * Defaults used until the setVideoRecordParams, setAudioRecordParams or setAudioSource
+     * methods change them; new values take effect at the next startRecord.
      */
     private int videoBitrate = 400000;
     private int audioSampleRate = 44100;
     private int audioChannelCount = 1;
     private int audioBitrate = 48000;
+    private int audioSource = MediaRecorder.AudioSource.MIC;
 
 
     public LiveRecorder(Activity activity) {
@@ -131,6 +132,21 @@
         audioSampleRate = sampleRate;
         audioChannelCount = channelCount;
         audioBitrate = bitrate;
+    }
+
+    /**
+     * Selects the microphone input, for example MediaRecorder.AudioSource.VOICE_COMMUNICATION for
+     * echo cancelled capture. Returns false and keeps the current source for any value other than
+     * DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION or VOICE_COMMUNICATION.
+     */
+    public boolean setAudioSource(int source) {
+        if (source != MediaRecorder.AudioSource.DEFAULT && source != MediaRecorder.AudioSource.MIC
+                && source != MediaRecorder.AudioSource.CAMCORDER
+                && source != MediaRecorder.AudioSource.VOICE_RECOGNITION
+                && source != MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+            return false;
+        audioSource = source;
+        return true;
     }
 
     public void setObjectName(String objectName, String methodName) {
@@ -190,7 +206,7 @@
         if (audioRecorder.bufferSize == AudioRecord.ERROR_BAD_VALUE) {
             Log.e("AudioRecorder", "Invalid audio record params");
         } else {
-            audioRecorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audioRecorder.sampleRate, channelConfig,
+            audioRecorder.audioRecord = new AudioRecord(audioSource, audioRecorder.sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, audioRecorder.bufferSize * 4);
         }
 
